Every test in this class runs against a single recording, 2026/12/16/cam1.mp4. That means the filename rule for downloads (slashes become spaces), the redirect to the /files/ address, and the long-press lookup are each pinned down by one path only. A fixed or remembered name would still pass. The fixture should be able to serve more than one recording. The tests should then show that the external player, the long-press dialog and the download service each resolve, name and save the recording actually asked for, with its own bytes, when two recordings sit in different day folders.

Today startServer builds the fixture by hand. It makes the File for "2026/12/16/cam1.mp4", creates its parent folders, fills the 400,000-byte video array from new Random(1) and writes it out. Then it derives recording as base plus "files/2026/12/16/cam1.mp4". The class header describes this as serving one generated recording, and that is the whole of the data the server has to offer.

That single recording is the weakness. The download test checks that the file lands as "2026 12 16 cam1.mp4" and that the title reads "2026 12 16 cam1.mp4 downloaded". The external player test checks that base plus "2026/12/16/cam1.mp4" comes back as recording. The long-press test checks the clipboard against recording. Each check has exactly one possible right answer. An app that built the download name from something fixed, or that reused the last resolved address, would pass all of them. The only other recording path in the class is cam2.mp4, and it is deliberately missing, so it only exercises the failure notification.

What I want is a way for the fixture to seed more than one recording, and cases that use two of them side by side. I will pull the four lines that write a recording into a small helper, store(path, seed, data). It resolves path against folder.getRoot(), makes the parent folders, fills data from new Random(seed) and writes it. startServer then calls it twice. The first call, for "2026/12/16/cam1.mp4" with seed 1 and video, reproduces exactly the bytes the existing tests compare against. The second call, for "2027/01/02/garage.mp4" with seed 2 into a new 100,000-byte other array, adds the second recording. It differs from the first in year, month, day, name, size and content, so no accidental match between the two can hide a mix-up.

I prefer a helper over copying the four lines a second time. The seed comment applies to both recordings, and any later case that needs a third recording can call the helper from inside a test. I keep video as a field with its size and comment unchanged, because the cancel test relies on sendFile writing half of it before holding. I add otherRecording next to recording, and a savedOther File next to saved, naming the expected target "2027 01 02 garage.mp4" in the public Downloads folder. This follows the same rule the saved comment states.

The extra file should not disturb the existing cases. failedOrEmptyDownloadLeavesNoFile asks for 2026/12/16/cam2.mp4, which is still absent, so it still gets a 404. The trust test starts its own CameraServer over the same root and only reads login.php. Nothing else counts files in the folder.

The first new case goes right after the existing external-player test. With pref_key_ext_player on, it feeds onLoadResource base plus "2027/01/02/garage.mp4" and expects an ACTION_VIEW intent for base plus "files/2027/01/02/garage.mp4". It then feeds base plus "2026/12/16/cam1.mp4" and expects recording. Today only the second half of that can be asserted. Under the new fixture, the garage address gets its own 302 from the server. An app that cached or hard-coded the first resolution would hand the wrong address to the player on one of the two loads.

The second new case sits after the long-press test. It runs the neutral button on two thumbnails in turn, base plus "2027/01/02/garage.mp4.jpg" and then base plus "2026/12/16/cam1.mp4.jpg", and checks after each dialog that the clipboard holds that recording's /files/ address. I use only the neutral button and the calls the existing test already makes: setHitTestResult, getOnLongClickListener, ShadowDialog.getLatestDialog and getButton. That way I depend on nothing about the dialog beyond what is already exercised. I keep the pairs in a small two-dimensional String array so the loop stays as compact as the button loop above it.

The third new case sits after downloadSavesFileAndAnnouncesIt and is the one I care most about. It downloads otherRecording first and checks that the title reads "2027 01 02 garage.mp4 downloaded". It then downloads recording and checks that the title now reads "2026 12 16 cam1.mp4 downloaded". After that it compares both saved files byte for byte: savedOther against other (100,000 bytes from seed 2) and saved against video (400,000 bytes from seed 1). If the service wrote both downloads to one name, one of those reads would fail or show the wrong length. If it derived the name from the wrong part of the address, the file would not be where savedOther points.

Both downloads post under ID 9912, the ID result() looks up. So the title after the second call is the second download's notification. I check the title between the two calls rather than only at the end, so that the first announcement is pinned as well.

For the media scans, the existing test says the first broadcast must be the scan of the saved file. I do not want to assume anything about other broadcasts the service may send after a download, so I do not index the list blindly for the second scan. I collect the data of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. I assert that the first of them is savedOther's absolute Uri, which matches the existing rule since garage is downloaded first. I then assert that the list also contains saved's absolute Uri. This needs ArrayList and List imported beside Random.

As examples: under the present lines, asking the service for base plus "files/2027/01/02/garage.mp4" gets a 404, because nothing at that path exists in the folder, and the result is a "not downloaded" notification. Under the new fixture the same request saves "2027 01 02 garage.mp4" with 100,000 bytes and announces it as downloaded. Meanwhile base plus "files/2026/12/16/cam1.mp4" still gives the same 400,000 bytes as before, since seed 1 and the array size are unchanged.

Two comments become untrue and need mending. The header says the server serves one generated recording, and that startServer builds the same seeded recording before each test. Both will speak of the two seeded recordings instead. The seed comment in startServer moves to sit above the helper calls and gains a line explaining why the second recording differs in every part of its path and in its seed.

Robolectric gives each test a fresh external storage directory, which the cancel test already relies on when it asserts that saved does not exist. So the new download case needs no cleanup of its own, and savedOther cannot leak into other tests. I make no change to any existing assertion. Every current check keeps its values, and the new cases only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Exercises the external player, long-press, download and certificate flows end to end against a
- * CameraServer on a free loopback port, serving one generated recording from a temporary folder.
- * startServer builds a fresh server and the same seeded recording before each test, and stopServer
+ * CameraServer on a free loopback port, serving two generated recordings from a temporary folder.
+ * startServer builds a fresh server and the same seeded recordings before each test, and stopServer
  * shuts it down after. AsyncTasks run inline and the main looper is drained with idle, so results
  * can be asserted right after the call that triggers them. The helpers start, web, idle,
  * preferences and stubCertificate come from MainActivityTest through the static import.
@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,20 +70,35 @@
      * recording's path with its slashes turned into spaces.
      */
     File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2026 12 16 cam1.mp4");
+    /**
+     * A second, smaller recording in another day's folder, so that names, addresses and bytes of
+     * the two cannot be mistaken for each other.
+     */
+    byte[] other = new byte[100000];
+    String otherRecording;
+    File savedOther = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2027 01 02 garage.mp4");
+
+    /** Fills data from Random(seed) and stores it in the served folder at path. */
+    void store(String path, long seed, byte[] data) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        new Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+    }
 
     @Before
     public void startServer() throws Exception {
-        File file = new File(folder.getRoot(), "2026/12/16/cam1.mp4");
-        file.getParentFile().mkdirs();
-        // Seed 1 makes the bytes reproducible, so a mismatch points at the download rather than
-        // the data.
-        new Random(1).nextBytes(video);
-        Files.write(file.toPath(), video);
+        // Fixed seeds make the bytes reproducible, so a mismatch points at the download rather
+        // than the data.
+        store("2026/12/16/cam1.mp4", 1, video);
+        // The second recording differs in year, month, day, name, size and seed from the first.
+        store("2027/01/02/garage.mp4", 2, other);
         server = new CameraServer(folder.getRoot(), "me", "secret");
         // Port 0 lets the server choose a free port, which start returns; the null keystore means
         // plain HTTP.
         base = "http://127.0.0.1:" + server.start(0, null, null) + "/";
         recording = base + "files/2026/12/16/cam1.mp4";
+        otherRecording = base + "files/2027/01/02/garage.mp4";
         // AsyncTask work then runs on the thread that starts it, so it has finished by the next
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -122,6 +139,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(recording, view.getDataString());
+    }
+
+    @Test
+    public void externalPlayerResolvesEachRecordingSeparately() throws IOException {
+        preferences().edit().putBoolean("pref_key_ext_player", true).commit();
+        MainActivity activity = loggedIn();
+        // Each path gets its own 302, so each intent must carry the address of the link that was
+        // loaded, not one resolved earlier.
+        web(activity).getWebViewClient().onLoadResource(activity.webView, base + "2027/01/02/garage.mp4");
+        idle();
+        assertEquals(otherRecording, shadowOf(activity).getNextStartedActivity().getDataString());
+        web(activity).getWebViewClient().onLoadResource(activity.webView, base + "2026/12/16/cam1.mp4");
+        idle();
+        assertEquals(recording, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,6 +178,21 @@
         assertEquals(recording, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void longPressCopiesTheRecordingUnderThePress() throws IOException {
+        MainActivity activity = loggedIn();
+        View.OnLongClickListener longPress = shadowOf(activity.webView).getOnLongClickListener();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each pair is a recording's path and the /files/ address its thumbnail should copy.
+        for (String[] pair : new String[][] {{"2027/01/02/garage.mp4", otherRecording}, {"2026/12/16/cam1.mp4", recording}}) {
+            web(activity).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + pair[0] + ".jpg"));
+            assertTrue(longPress.onLongClick(activity.webView));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertEquals(pair[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
     static IntentServiceController<DownloadService> download(String url) {
         // create() runs only onCreate; handleIntent then runs the work on the test thread, so the
         // download is done when it returns.
@@ -173,6 +219,26 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved.getAbsoluteFile()), scan.getData());
+    }
+
+    @Test
+    public void downloadsOfTwoRecordingsKeepTheirOwnNamesAndBytes() throws IOException {
+        download(otherRecording).handleIntent();
+        assertEquals("2027 01 02 garage.mp4 downloaded", result().extras.getString(Notification.EXTRA_TITLE));
+        download(recording).handleIntent();
+        // Both post under the same ID, so the lookup now finds the second download's result.
+        assertEquals("2026 12 16 cam1.mp4 downloaded", result().extras.getString(Notification.EXTRA_TITLE));
+        // The two files differ in size and content, so saving both under one name would fail
+        // one of these comparisons.
+        assertArrayEquals(other, Files.readAllBytes(savedOther.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scanned.add(sent.getData());
+        }
+        // The first scan is of the first download; the second file must be scanned as well.
+        assertEquals(Uri.fromFile(savedOther.getAbsoluteFile()), scanned.get(0));
+        assertTrue(scanned.contains(Uri.fromFile(saved.getAbsoluteFile())));
     }
 
     @Test
